A proxy whose connectloc attribute is unset can only be recognised by comparing its location with Integer.MIN_VALUE, and the attribute can only be dropped by setting that number. Callers should be able to ask whether a location is present and to remove it without knowing the magic value.

Today toString decides whether to write connectloc by testing connectionLocation > Integer.MIN_VALUE, and the comment above that test tells callers to pass Integer.MIN_VALUE to the setter if they want the attribute gone. So the idea of an absent location exists, but only as a number that every caller has to know. Rule hands out its proxies through getProxies as a List<Proxy>, so code that walks a rule and treats the location as an index can easily mistake the sentinel for a real one.

I want the class to answer the question itself. hasConnectionLocation returns the same comparison that toString uses now, and toString calls it, so the answer a caller gets and the attribute that is written cannot drift apart. clearConnectionLocation puts the sentinel back. I considered changing the field and its accessors to a nullable Integer, which would express absence more directly, but that alters public signatures and could make callers that unbox the value fail. Two additional methods leave the int setter and the sentinel working as they do.

Taking two inputs: with a location of 3, the present test is true and toString writes connectloc="3"; afterwards hasConnectionLocation returns true and the output is the same. With Integer.MIN_VALUE the present test is false and the attribute is left out; afterwards hasConnectionLocation returns false and it is still left out. Zero and negative values such as -1 exceed the sentinel, so they count as present and are still written. I don't want to narrow that here, because it would change what gets written.

The comment in toString should point to the new way of hiding the attribute while still mentioning the setter route, which remains valid. A test should pin down that a new Proxy reports no location, that setting 0 makes it present and written, and that clearing it afterwards makes the query false and removes connectloc from the text. It should also check that passing Integer.MIN_VALUE to the setter has the same effect as clearing.

@@ -114,8 +114,9 @@
         }
 
         // Example: connectloc="3" parses to 3, which exceeds the sentinel and is written back as
-        // connectloc="3". Setting Integer.MIN_VALUE through the setter hides the attribute again.
-        if (connectionLocation > Integer.MIN_VALUE)
+        // connectloc="3". clearConnectionLocation hides the attribute again, as does setting
+        // Integer.MIN_VALUE through the setter.
+        if (hasConnectionLocation())
         {
             proxyString += " connectloc=\"" + connectionLocation + "\"";
         }
@@ -133,6 +134,23 @@
     public void setConnectionLocation(int connectionLocation)
     {
         this.connectionLocation = connectionLocation;
+    }
+
+    /**
+     * True when a location is present, so that toString writes connectloc. While this is false,
+     * getConnectionLocation returns Integer.MIN_VALUE, which is not a usable index.
+     */
+    public boolean hasConnectionLocation()
+    {
+        return connectionLocation > Integer.MIN_VALUE;
+    }
+
+    /**
+     * Unsets the location, so that toString omits connectloc.
+     */
+    public void clearConnectionLocation()
+    {
+        connectionLocation = Integer.MIN_VALUE;
     }
 
     public boolean isEndPointConnected()
